When the system refuses to start the saved hotspot, the text we return is often of little use. On Android 11 and later it is a bare error number, and a failure carrying code 0 reads exactly like success. An exception without a message ends in "null". A tethering call missing from the firmware, or an interrupt during the wait, escapes as a throwable instead of a result. Failures should say what they mean after the existing code, never look like success, and always come back as text, with the thread's interrupt status kept. Success and pending texts must stay unchanged.

The contract of SavedHotspotStarter is a text result: "callback=0" for a started hotspot, "request accepted; callback pending" for no answer yet, and anything else for a refusal or failure. The last group is where the present code is weak. On the modern path, onTetheringFailed passes on "callback=$error", so whoever reads the result has to look up the number in the platform constants to learn whether a permission, the provisioning check or the Wi-Fi interface is at fault.

The same line has a sharper problem. If the system ever calls onTetheringFailed with TETHER_ERROR_NO_ERROR, which is 0, the answer becomes "callback=0", and that is precisely the text the class documents as success. I expect this to be rare, but the callback method already tells us that the start failed, so the result should not contradict it. For that case I answer "callback=failed", which carries no misleading code and falls under the documented "anything else".

For the other codes I keep the "callback=" prefix and the number, and append the meaning in parentheses. Replacing the number with words would lose the exact value, which is still the best thing to search for, and might break a comparison on the prefix. For instance, TETHER_ERROR_NO_CHANGE_TETHERING_PERMISSION has the platform value 14: today it gives "callback=14", and afterwards it gives "callback=14 (no permission to change tethering)". A code that the mapping does not know, say 99, still gives "callback=99", because inventing a reason would be worse than having none.

In await, only Exception is caught around start. The tethering calls are made directly against platform classes, and a firmware that lacks one of those methods or callback classes raises a NoSuchMethodError or NoClassDefFoundError. Both are LinkageErrors and therefore not Exceptions, so they pass the catch and reach the caller instead of becoming an "error=" text. I add a catch for LinkageError specifically. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a hotspot result, which hides a very different problem.

The text for a caught exception also needs care, because message can be null. A SecurityException without a message currently produces "error=SecurityException: null", which looks as if the system had said something. With the new errorText it becomes "error=SecurityException", while one with the message "denied" stays "error=SecurityException: denied". Both catch clauses use that one function, so the wording cannot drift apart.

The remaining gap is the wait itself. answered.await can throw InterruptedException, and nothing in this function handles it, so an interrupt discards the outcome although the request has already been handed to the system. I catch it, set the interrupt status again and fall through to the usual return. If the callback has answered in the meantime, its text is returned; otherwise "request accepted; callback pending" is still accurate, since start returned without throwing and no answer has come. Reporting "error=InterruptedException" would wrongly suggest that the start had failed.

That is a visible difference for callers: they no longer receive the exception and have to look at the thread's status instead, although their next blocking call will normally throw at once. CarHotspotController calls both request and requestModern, so it still has to be checked whether it relies on the exception, and whether it compares a failure text such as "callback=14" for equality. The success and pending strings keep their wording, so checks against those two are safe. The class comment should mention that a failure now carries its reason where the system gives one.

Tests should pin down the mapping first: a known code yields the number plus its reason, an unknown code yields the number alone, and code 0 through onTetheringFailed never yields "callback=0". For await, a start that throws a NoSuchMethodError should return an "error=" text, an exception with a null message should not leave a trailing "null", and an interrupted thread should get the pending text back with its interrupt status still set. Since these functions are private, the cases probably have to go through requestModern with a faked TetheringManager.

@@ -14,7 +14,8 @@
 /**
  * Starts the hotspot saved in the system settings as it stands, through the system's tethering
  * request: "callback=0" once the system reports it started, "request accepted; callback pending"
- * while it has not answered yet, anything else when it refused or failed.
+ * while it has not answered yet, anything else when it refused or failed, with the reason where the
+ * system gives one.
  */
 object SavedHotspotStarter {
     private const val CALLBACK_WAIT_MILLIS = 3_000L
@@ -49,10 +50,30 @@
                 { it.run() },
                 object : TetheringManager.StartTetheringCallback {
                     override fun onTetheringStarted() = answer("callback=0")
-                    override fun onTetheringFailed(error: Int) = answer("callback=$error")
+                    override fun onTetheringFailed(error: Int) = answer(failureText(error))
                 },
             )
         }
+    }
+
+    /** The error code with its meaning; never "callback=0", which stands for a started hotspot. */
+    private fun failureText(error: Int): String {
+        val reason = when (error) {
+            TetheringManager.TETHER_ERROR_NO_ERROR -> return "callback=failed"
+            TetheringManager.TETHER_ERROR_UNKNOWN_IFACE -> "unknown interface"
+            TetheringManager.TETHER_ERROR_SERVICE_UNAVAIL -> "tethering service unavailable"
+            TetheringManager.TETHER_ERROR_UNSUPPORTED -> "tethering not supported"
+            TetheringManager.TETHER_ERROR_UNAVAIL_IFACE -> "interface unavailable"
+            TetheringManager.TETHER_ERROR_INTERNAL_ERROR -> "internal error"
+            TetheringManager.TETHER_ERROR_TETHER_IFACE_ERROR -> "interface could not be tethered"
+            TetheringManager.TETHER_ERROR_ENABLE_FORWARDING_ERROR -> "forwarding could not be enabled"
+            TetheringManager.TETHER_ERROR_IFACE_CFG_ERROR -> "interface could not be configured"
+            TetheringManager.TETHER_ERROR_PROVISIONING_FAILED -> "carrier provisioning failed"
+            TetheringManager.TETHER_ERROR_DHCPSERVER_ERROR -> "DHCP server error"
+            TetheringManager.TETHER_ERROR_NO_CHANGE_TETHERING_PERMISSION -> "no permission to change tethering"
+            else -> return "callback=$error"
+        }
+        return "callback=$error ($reason)"
     }
 
     private fun await(start: (answer: (String) -> Unit) -> Unit): String {
@@ -61,9 +82,22 @@
         try {
             start { result.compareAndSet(null, it); answered.countDown() }
         } catch (error: Exception) {
-            return "error=${error.javaClass.simpleName}: ${error.message}"
+            return errorText(error)
+        } catch (error: LinkageError) {
+            // A firmware may lack the tethering call or its callback class.
+            return errorText(error)
         }
-        answered.await(CALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        try {
+            answered.await(CALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            // The system already has the request, so only the wait ends here.
+            Thread.currentThread().interrupt()
+        }
         return result.get() ?: "request accepted; callback pending"
     }
+
+    private fun errorText(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        return error.message?.let { "error=$name: $it" } ?: "error=$name"
+    }
 }
